Several factory methods in the SE grammar's factory interface take a bare boolean: the negation of a coverage iterate, the downChannel flag of a channelize-events statement, the gate of a general expect-event statement and the final modifier of a typed pattern argument. A parser building these nodes ends up passing literal true or false, which says nothing at the call site and is easy to invert by mistake. I want a creation method for each flag value, named after that value, that builds the same node as the general method. Existing implementations of the factory must keep compiling without any change.

The factory interface declares one create method per SE node type and leaves construction to implementations. Four of those methods carry a boolean among their children: createSE_CoverageIterate takes negation, createSE_ChannelizeEventsStatement takes downChannel, createSE_GeneralExpectEventStatement takes gate, and createSE_TypedPatternArgument takes finalModifier. The doc of the channelize method even says the downChannel flag is stored as given, meaning the factory gives it no meaning; the caller has to know which way round it is.

The weakness is at the call sites. A parser that recognises a down channel builds the node with createSE_ChannelizeEventsStatement(start, mediator, true, block). Reading that, nothing tells you whether true means down, up, enabled or something else. The same holds for a typed pattern argument created as createSE_TypedPatternArgument(type, false, name): the false sits between two child nodes and could be mistaken for an optionality flag. A swapped literal compiles fine and yields a node that quietly means the opposite.

What I want is a named entry point for each value of each flag: an up and a down channelize statement, a gated and an ungated general expect-event statement, a negated and a plain coverage iterate, and a final and a non-final typed pattern argument. Each one takes the same parameters as the general method minus the flag, and produces exactly the node the general method produces with the flag fixed.

The real constraint is that the interface already has implementations. SeJava5NodeFactory implements it and so does SeJava5NullFactory, which provides createSE_CoverageIterate, createSE_ChannelizeEventsStatement and others. If I declared the eight new methods as ordinary abstract interface methods, both classes would stop compiling until someone wrote eight forwarding methods in each, and every future implementation would have to repeat them. That is the wrong place for the logic: the mapping from name to flag value is the same for every implementation and belongs to the interface itself.

So the new methods are default methods whose bodies call the general create method with the literal filled in. createSE_DownChannelizeEventsStatement(startPosition, mediator, block) returns createSE_ChannelizeEventsStatement(startPosition, mediator, true, block), and createSE_UpChannelizeEventsStatement passes false. createSE_GatedGeneralExpectEventStatement passes true for gate and createSE_UngatedGeneralExpectEventStatement passes false. createSE_NegatedCoverageIterate passes true for negation and createSE_PlainCoverageIterate passes false. createSE_FinalTypedPatternArgument passes true for finalModifier and createSE_NonFinalTypedPatternArgument passes false. Because each shortcut goes through the abstract method, whatever an implementation does there, including a null factory returning null, is what the shortcut returns too.

Default methods need the Java 8 language level for the tool itself. The grammar it parses is Java 5, but that says nothing about how the tool is compiled; the project probably builds at Java 8 or later, and that still has to be checked against the build settings before this goes in. If it did not, the only compatible route would be a separate helper class, which would split the factory's vocabulary across two types for no gain.

I considered two other shapes the code suggests. One is replacing each boolean with a small enum, which reads well but changes four signatures that both implementations override, so it breaks them and every existing caller at once. The other is interface constants such as DOWN_CHANNEL = true; those still sit positionally in an argument list and do not stop someone from passing GATED where the negation belongs, since all of them are plain booleans. Named methods make the value part of the method name, which the compiler then checks.

Names follow the file's existing pattern of createSE_ plus the node name, with the flag value as a prefix of the node part. I keep the general methods unchanged and still abstract: callers that compute the flag from parsed input, rather than knowing it statically, still need them, and the implementations keep overriding exactly what they override today.

The doc comments need small adjustments to stay true. The channelize method's doc currently ends with the remark about the flag being stored as given; I keep that and add that the up and down methods fix it. The file header says each method takes child nodes and positions and that implementations decide how nodes are built; it now also needs one sentence saying that flag-named shortcuts are default methods forwarding to the general one. The one-line class javadoc gets a note that implementations need only provide the abstract methods. The positions story for each node does not change, since every shortcut takes the same positions as its general method: the coverage iterate and channelize shortcuts take only a start, the expect-event shortcuts take start and end, and the pattern argument shortcuts take none, so the end visitor's behaviour for those nodes stays as the existing docs describe.

Edge cases are few. Null children pass straight through to the general method, so the optional identifier of a typed pattern argument can still be null in both the final and the non-final forms, and a null expectations list reaches the expect-event method exactly as before. There is a small chance an implementation already declares a method with one of the new names and a clashing signature; with these specific names that is unlikely, and a clash would show up as a compile error rather than a silent change.

To make the effect concrete: today a parser producing a down channel for mediator m with block b at position p writes createSE_ChannelizeEventsStatement(p, m, true, b) and gets a node whose downChannel is true. Afterwards it can write createSE_DownChannelizeEventsStatement(p, m, b) and gets the same node, built by the same implementation method with the same four arguments. Likewise createSE_NonFinalTypedPatternArgument(t, id) yields what createSE_TypedPatternArgument(t, false, id) yields today, and the end visitor still visits the type and then the identifier for it.

A test should pin down the mapping, which is the only logic added. A recording factory that implements only the abstract methods and remembers the arguments it receives is enough: calling each of the eight shortcuts should record one call to the matching general method with the expected literal and with every other argument passed through identically and in the same position. It should also check that the shortcut returns the very object the general method returned, so that an implementation's node construction is not bypassed.

Nothing existing changes for callers. Every current method keeps its signature and contract, the two implementing classes compile as they are, and code that calls the general methods gets exactly what it gets now. The only visible difference is eight additional methods on the interface that any factory instance now answers.

@@ -3,7 +3,9 @@
  * without naming concrete node classes. Each method takes the node's child nodes and either a
  * start and end position or just a start position. Several take no position at all. Nodes created
  * without an end position get theirs from SeJava5EndPositionVisitor, which visits their last
- * child. Implementations decide how the nodes are built.
+ * child. Implementations decide how the nodes are built. Where a node carries a boolean flag,
+ * default methods named after each flag value forward to the general create method with that
+ * value filled in, so call sites need not pass bare true or false literals.
  */
 package com.galdafen.javatesk;
 
@@ -17,6 +19,8 @@
 
 /**
  * Factory interface for the PSE Java grammar.  
+ * Implementations provide the abstract create methods only; the flag-named shortcuts are
+ * default methods built on top of them.
  */
 public interface SeJava5Factory {
 
@@ -304,6 +308,26 @@
                             SE_IterateBase iterate);
 
     /**
+     * Same as createSE_CoverageIterate with negation set to false.
+     */
+    default SE_CoverageIterate createSE_PlainCoverageIterate(
+                            Position startPosition,
+                            SE_CoverageSpecifier coverageSpecifier,
+                            SE_IterateBase iterate) {
+        return createSE_CoverageIterate(startPosition, false, coverageSpecifier, iterate);
+    }
+
+    /**
+     * Same as createSE_CoverageIterate with negation set to true.
+     */
+    default SE_CoverageIterate createSE_NegatedCoverageIterate(
+                            Position startPosition,
+                            SE_CoverageSpecifier coverageSpecifier,
+                            SE_IterateBase iterate) {
+        return createSE_CoverageIterate(startPosition, true, coverageSpecifier, iterate);
+    }
+
+    /**
      * Takes no positions; the end visitor takes the end from the upper bound.
      */
     SE_IntegralTypeCoverageSpecifier createSE_IntegralTypeCoverageSpecifier(
@@ -458,7 +482,8 @@
 
     /**
      * Takes only a start position; the end visitor takes the end from the block. The downChannel
-     * flag is stored as given.
+     * flag is stored as given; createSE_UpChannelizeEventsStatement and
+     * createSE_DownChannelizeEventsStatement fix it to false and true respectively.
      */
     SE_ChannelizeEventsStatement createSE_ChannelizeEventsStatement(
                             Position startPosition,
@@ -467,6 +492,26 @@
                             Block block);
 
     /**
+     * Same as createSE_ChannelizeEventsStatement with downChannel set to false.
+     */
+    default SE_ChannelizeEventsStatement createSE_UpChannelizeEventsStatement(
+                            Position startPosition,
+                            Expression mediator,
+                            Block block) {
+        return createSE_ChannelizeEventsStatement(startPosition, mediator, false, block);
+    }
+
+    /**
+     * Same as createSE_ChannelizeEventsStatement with downChannel set to true.
+     */
+    default SE_ChannelizeEventsStatement createSE_DownChannelizeEventsStatement(
+                            Position startPosition,
+                            Expression mediator,
+                            Block block) {
+        return createSE_ChannelizeEventsStatement(startPosition, mediator, true, block);
+    }
+
+    /**
      * Takes positions only, with no child nodes.
      */
     SE_ExpectInitializeStatement createSE_ExpectInitializeStatement(
@@ -493,6 +538,28 @@
                             Expression mediator,
                             List<SE_EventExpectationElement> expectations,
                             boolean gate);
+
+    /**
+     * Same as createSE_GeneralExpectEventStatement with gate set to true.
+     */
+    default SE_GeneralExpectEventStatement createSE_GatedGeneralExpectEventStatement(
+                            Position startPosition,
+                            Position endPosition,
+                            Expression mediator,
+                            List<SE_EventExpectationElement> expectations) {
+        return createSE_GeneralExpectEventStatement(startPosition, endPosition, mediator, expectations, true);
+    }
+
+    /**
+     * Same as createSE_GeneralExpectEventStatement with gate set to false.
+     */
+    default SE_GeneralExpectEventStatement createSE_UngatedGeneralExpectEventStatement(
+                            Position startPosition,
+                            Position endPosition,
+                            Expression mediator,
+                            List<SE_EventExpectationElement> expectations) {
+        return createSE_GeneralExpectEventStatement(startPosition, endPosition, mediator, expectations, false);
+    }
 
     /**
      * Takes no positions. The end visitor uses the statement list when it is non-empty, and
@@ -576,6 +643,20 @@
     SE_TypedPatternArgument createSE_TypedPatternArgument(Type type, boolean finalModifier, Identifier identifier);
 
     /**
+     * Same as createSE_TypedPatternArgument with finalModifier set to true.
+     */
+    default SE_TypedPatternArgument createSE_FinalTypedPatternArgument(Type type, Identifier identifier) {
+        return createSE_TypedPatternArgument(type, true, identifier);
+    }
+
+    /**
+     * Same as createSE_TypedPatternArgument with finalModifier set to false.
+     */
+    default SE_TypedPatternArgument createSE_NonFinalTypedPatternArgument(Type type, Identifier identifier) {
+        return createSE_TypedPatternArgument(type, false, identifier);
+    }
+
+    /**
      * Takes no positions; the end comes from the wrapped expression.
      */
     SE_ValuePatternArgument createSE_ValuePatternArgument(Expression expression);
